Every new state on the custom points screen gives the content below it a fresh set of callbacks, although the view model and view actions behind them have not changed. Composables that depend only on those callbacks can then be recomposed for nothing. State updates should recompose only what actually depends on the new state. What each callback does must stay the same.

The stateful `CustomPointsContent` reads `viewModel.state.collectAsState().value` in its own body, so it runs again on every state that differs from the last one. Each run evaluates the arguments of the inner call, including six lambdas such as `{ viewActions.close() }` and `{ viewModel.tryAgain() }`. The Compose compiler memoizes a lambda automatically only when it considers the captured values stable, unless strong skipping is enabled. `ICustomPointsViewModel` and `ICustomPointsViewActions` are, by their names, interfaces, and probably carry no stability annotation. In that case all six lambdas are new objects on every pass.

This matters because Compose skips a composable only when its parameters compare equal, and two separately created capturing lambdas do not. The inner overload is going to run anyway, since `state` has changed. However, anything further down that takes only callbacks, probably the save and share controls or a retry button, loses its chance to skip. I want the callbacks to keep their identity for as long as the object they call stays the same.

I wrap each lambda in `remember`, keyed on the one object it captures: `viewModel` for `tryAgain` and `viewActions` for the other five. Annotating the two interfaces as stable would be an alternative, but that is a promise about every implementation and reaches beyond this screen. Bound references such as `viewActions::share` depend on exact signatures and on how the compiler treats their receiver, so explicit `remember` is the more predictable choice. I also declare the function types on the locals, so that a target method returning something other than `Unit` is still accepted, as it is at the call today.

Take two successive states with the same `viewActions`. Today the `share` argument of the second pass is a different object from that of the first, so an equality check gives false. With the remembered value, the second pass hands down the same object and the check gives true. If the caller instead supplies a different `viewActions` that is not equal to the old one, the key changes and `remember` builds a new lambda that calls the new object. Without that key, `close` or `share` could go on calling a stale object. The `remember` calls run unconditionally, before the inner call, so their order is fixed from pass to pass.

`myMapsActions`, `userDescriptionViewActions` and `onPointClicked` are passed straight through, so their identity is the caller's concern and I leave them alone. A composable that receives the changed `state` still recomposes, as it should. If the build already uses strong skipping, the gain is small and the change does no harm, so the compiler configuration is worth checking. A test should emit two different states with the same collaborators and assert that a child taking only callbacks composes once. A second test should swap `viewActions` and assert that `share` reaches the new instance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,17 +39,31 @@
     // that snapshot down.
     val state = viewModel.state.collectAsState().value
 
+    // Lambdas that capture the view model or the view actions may not be memoized by the compiler.
+    // Remembering them keeps the same instances across state changes, so composables that take only
+    // callbacks can be skipped. The keys replace a lambda when the object it calls is replaced.
+    val close: () -> Unit = remember(viewActions) { { viewActions.close() } }
+    val tryAgain: () -> Unit = remember(viewModel) { { viewModel.tryAgain() } }
+    val exportGpx: () -> Unit = remember(viewActions) { { viewActions.exportGpx() } }
+    val saveToFavourites: () -> Unit = remember(viewActions) {
+        { viewActions.saveToFavourites() }
+    }
+    val share: () -> Unit = remember(viewActions) { { viewActions.share() } }
+    val updateItems: (List<PointModel>) -> Unit = remember(viewActions) {
+        { items: List<PointModel> -> viewActions.updateItems(items) }
+    }
+
     CustomPointsContent(
         scrollState = scrollState,
         state = state,
         myMapsActions = myMapsActions,
         userDescriptionViewActions = viewActions,
-        close = { viewActions.close() },
-        tryAgain = { viewModel.tryAgain() },
-        exportGpx = { viewActions.exportGpx() },
-        saveToFavourites = { viewActions.saveToFavourites() },
-        share = { viewActions.share() },
-        updateItems = { viewActions.updateItems(it) },
+        close = close,
+        tryAgain = tryAgain,
+        exportGpx = exportGpx,
+        saveToFavourites = saveToFavourites,
+        share = share,
+        updateItems = updateItems,
         onPointClicked = onPointClicked,
     )
 }
